Picking a store location is easy to lose. If the user taps a point on the map and then rotates the device, or the activity is otherwise recreated, the tapped point vanishes. The GPS fix puts the marker back at the device position and the camera jumps back to its default zoom. Pressing finish then saves the device position, not the point the user chose.

The picked point and the current map view should survive recreation. A GPS fix should never overwrite a point the user has already chosen, or one restored this way.

Today the only state that lasts beyond one instance of this screen is the static `latitude` and `longitude` pair, and `onFinish` writes it only when the finish button is pressed. The point on the map lives in `userMarker`, and the view lives in the `GoogleMap` itself. Both belong to the instance. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that nothing reads. `getMapAsync` hands over a fresh map, and `onMapReady` registers the tap listener and calls `getLocaionWithPermission()` straight away. If a location permission is held, that ends in `getCurrentLocation()`, which calls `putMapMarker` with the GPS fix. `putMapMarker` animates the camera to zoom 12 on that point.

Here is an example. Say the device is at 24.7136, 46.6753 and the user taps 25.0, 46.0. On the first instance the tap moves the marker to 25.0, 46.0. After a rotation, the new instance has `userMarker` null, so it places a new marker at 24.7136, 46.6753 and animates there at zoom 12. Finish then stores 24.7136 and 46.6753. The user's choice is gone without any sign of it. The cause is simply that nothing is saved in `onSaveInstanceState` and nothing is read back.

I want three things. The marker position and the camera should be written to the instance state bundle. On the next instance they should be read back and applied once the map exists. And the GPS path should stop replacing a marker that the user picked or that was restored. The third part matters as much as the first two. Without it, the restored marker would still be overwritten a moment later by the same `getCurrentLocation()` call in `onMapReady`.

To save, I override `onSaveInstanceState`. When `userMarker` is non-null, I store its latitude and longitude as two doubles under private keys. When `googleMap` is non-null, I store `googleMap.getCameraPosition()` as a parcelable. `CameraPosition` is parcelable in the maps library this class already uses, so it fits in a bundle directly. That needs one new import. I keep the keys private constants, because nothing outside reads this bundle.

To restore, `onCreate` is the natural place to read the bundle, but the map does not exist yet. The file's own comment says `googleMap` stays null until `onMapReady`. So `onCreate` only parks the values in two fields, a `LatLng` for the marker and a `CameraPosition` for the view. `onMapReady` applies them right after it assigns `this.googleMap`. I check each marker key with `containsKey`, because `getDouble` would return 0.0 for a missing key and put a marker at 0, 0. The camera can be read with `getParcelable`, which returns null when absent.

The camera and the marker interact. `putMapMarker` always animates to zoom 12 on the point. If I restored the marker through it, the restored camera would be thrown away at once. I do not want to change what `putMapMarker` does for its current callers, the tap listener and the GPS fix. So I move its body into a private `placeMarker(LatLng, boolean moveCamera)`, and `putMapMarker` keeps its public signature and delegates with `true`. On restore I call `placeMarker` with `moveCamera` set only when no camera was saved. If the camera was saved, `moveCamera` with `CameraUpdateFactory.newCameraPosition` has already put the view back without animation. If a marker was saved but no camera was, it still centres on the marker as before. The log line and the marker icon and title stay as they are. The log prints the same values, because `position.latitude` is the same double that `lat` carried.

To stop the override, I add a boolean, `markerChosenByUser`. The tap listener sets it before calling `putMapMarker`, and a successful marker restore sets it too. `getCurrentLocation()` returns right after `gps.getLocation()` when the flag is set. I keep the `gps.getLocation()` call first, so the tracker is still driven exactly as before, and only the marker placement is skipped. I considered skipping `getLocaionWithPermission()` entirely after a restore, but I rejected that. A permission request that was pending during the rotation is probably delivered to the new instance. Its `onRequestPermissionsResult` calls `getCurrentLocation()`, which uses `gps`, and `gps` is only created in `getLocaionWithPermission()`. Leaving that call in place keeps `gps` set, and the flag alone decides whether a marker moves.

One consequence is worth stating plainly. If the marker being restored came from GPS rather than a tap, it is still treated as chosen, and a fresh fix will not move it after rotation. I accept that, because the screen then shows the same point the user was looking at a moment earlier, which is the point of the change. Once a marker is on the map, what the user saw is what finish saves.

Rerun the example under the new lines. The user taps 25.0, 46.0, and the flag becomes true. On rotation, the bundle holds 25.0 and 46.0 plus the current camera. The new `onMapReady` moves the camera back, places the marker at 25.0, 46.0 without animating, and sets the flag. The following `getCurrentLocation()` sees the flag and returns, so finish stores 25.0 and 46.0. Now take a first launch with no bundle. Both restored fields stay null, the flag is false, and the GPS fix at 24.7136, 46.6753 places the marker and animates to zoom 12 exactly as today.

The static fields are not touched by any of this. `onFinish` still copies `userMarker` into `latitude` and `longitude` and still leaves them alone when there is no marker. So the caller that checks `longitude == 0` before saving a store, and the ones that send both values to the server, behave the same. The existing test drives things in this order: it resets the statics to 0, grants both permissions, expects the GPS point, then taps and expects the shifted longitude. On that path the flag is still false when the GPS fix lands, so the marker is placed as before. The later tap sets the flag without changing where the marker goes.

A test for the new behaviour should tap a point and recreate the activity through the controller. After the map is ready it should check that finish yields the tapped coordinates and not the GPS fix. A second case should recreate with no marker saved and check that the GPS point is still used. It would also be worth checking that a saved camera leaves the restored zoom in place rather than 12. The class header comment says the GPS fix places the marker. That is no longer unconditional, so I extend it to mention the exception and the restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Google map. Once the map is ready, taps move a single custom
  * marker, and a GPS fix, taken once location permission is available, places that marker at the
- * device position. The finish button copies the marker position into the static latitude and
+ * device position unless a point was already tapped or restored. The marker and the camera are
+ * kept across recreation, such as rotation. The finish button copies the marker position into the
+ * static latitude and
  * longitude fields and closes the screen, so other code reads the choice from those fields after
  * this activity ends. On API 23 and above, a permission request with code 100 leads back into
  * getCurrentLocation through onRequestPermissionsResult.
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,9 +64,29 @@
     GlobalReferences globalReferences;
     Button buttonFinish;
 
+    private static final String KEY_MARKER_LAT = "chooseLocation.markerLat";
+    private static final String KEY_MARKER_LNG = "chooseLocation.markerLng";
+    private static final String KEY_CAMERA = "chooseLocation.camera";
+    /**
+     * Marker and camera read back from the saved state. They are applied in onMapReady, because
+     * the map does not exist yet in onCreate.
+     */
+    private LatLng restoredMarker = null;
+    private CameraPosition restoredCamera = null;
+    /**
+     * Set once the user taps a point or a point is restored, so a later GPS fix does not move it.
+     */
+    private boolean markerChosenByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MARKER_LAT) && savedInstanceState.containsKey(KEY_MARKER_LNG)) {
+                restoredMarker = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LAT), savedInstanceState.getDouble(KEY_MARKER_LNG));
+            }
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         GlobalReferences.changeFont("fonts/cairo_regular.ttf");
         globalReferences = new GlobalReferences(this);
         setContentView(R.layout.activity_choose_location);
@@ -98,16 +121,40 @@
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
+        // A view and a point saved before recreation come back first, without animating.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        if (restoredMarker != null) {
+            placeMarker(restoredMarker, restoredCamera == null);
+            markerChosenByUser = true;
+        }
         // Map taps go to this anonymous listener, which moves the marker to the tapped point.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                markerChosenByUser = true;
                 putMapMarker(latLng.latitude, latLng.longitude);
             }
         });
         // The location lookup starts only once the map exists, because getCurrentLocation may call
-        // putMapMarker, which uses googleMap.
+        // putMapMarker, which uses googleMap. It still runs after a restore, so gps is set for a
+        // permission result, but it no longer moves a chosen marker.
         getLocaionWithPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marker and the camera across recreation, for example on rotation, so the
+        // picked point survives without pressing finish.
+        if (userMarker != null) {
+            outState.putDouble(KEY_MARKER_LAT, userMarker.getPosition().latitude);
+            outState.putDouble(KEY_MARKER_LNG, userMarker.getPosition().longitude);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA, googleMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -193,6 +240,10 @@
 
     void getCurrentLocation() {
         gps.getLocation();
+        // A point the user tapped, or one restored after recreation, wins over the GPS fix.
+        if (markerChosenByUser) {
+            return;
+        }
         // If neither location permission is held, no marker is placed. The check covers calls from
         // the pre-23 path as well.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -226,16 +277,25 @@
 
     //draw marker
     public void putMapMarker(Double lat, Double lng) {
+        placeMarker(new LatLng(lat, lng), true);
+    }
+
+    /**
+     * Puts the single user marker at position. moveCamera is false when a restored camera should
+     * stay as it is.
+     */
+    private void placeMarker(LatLng position, boolean moveCamera) {
         // Removing the previous marker keeps at most one user marker on the map.
         if (userMarker != null) {
             userMarker.remove();
         }
-        Log.e("LatLng:", "Lat: " + lat + " Lng: " + lng);
-        LatLng myPosition = new LatLng(lat, lng);
-        // Animates the camera to the point at zoom level 12 instead of jumping there.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 12));
+        Log.e("LatLng:", "Lat: " + position.latitude + " Lng: " + position.longitude);
+        if (moveCamera) {
+            // Animates the camera to the point at zoom level 12 instead of jumping there.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+        }
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(lat, lng));
+                .position(position);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title("موقعك");
         // The returned marker is kept so onFinish can read its position and the next call can
         // remove it.
